A bad "serverUrl" setting crashes the app. If the address has a path but no closing slash, or is not a URL at all, building the request client throws an exception. That happens on every screen that creates a request, including the splash screen.

A reply that succeeds but has no body, such as 204 No Content, also crashes the app instead of failing.

Any address that differs from a valid one only by the missing slash should just work. Any other problem should reach the caller's failure callback, with a readable message, after the call returns, never as a crash.

The constructor reads the "serverUrl" preference, falling back to R.string.server_url. It passes that string straight to Retrofit.Builder().baseUrl(...) and builds the service in the same expression. Retrofit is strict here. baseUrl(String) parses the text as an HTTP URL and throws IllegalArgumentException if it cannot. It also throws IllegalArgumentException when the URL's path does not end in "/". A plain host with no path is fine, because its only path segment is empty. A value that is a scheme and host followed by "/devotional" is rejected. Nothing catches that exception, so it escapes the constructor. Three of the four callers create a request inline, for example new DevotionalRequest(this).getGods(...) in the splash activity, so the app dies before it shows anything.

The second weakness is in send. After checking isSuccessful, onResponse calls response.body().string() directly. Retrofit hands back a null body for successful 204 and 205 replies. That call then throws a NullPointerException on the main thread, because callbackExecutor posts every callback to the main looper. Again the handler never hears about it, and the app crashes.

A smaller inconsistency sits beside it. onFailure already wraps the throwable's message in String.valueOf, so handlers never receive null. The IOException branch of onResponse passes e.getMessage() unchanged, which can be null. Both branches end in the same handleFailure, so both should guarantee a non-null text.

For the address, I first trim the preference and append a "/" when it does not already end in one. "Missing trailing slash" is plainly a typing slip, not a different server, and the fix cannot change where a valid address points. Appending to an address that already ends in "/" does nothing, because the check skips it. For a bare host, the result is the same URL Retrofit would accept anyway.

Whatever is still wrong after that, such as an empty string or text with no scheme, should not crash. I considered silently falling back to R.string.server_url when the custom value is rejected. However, the setting exists so that someone can point the app elsewhere, and quietly talking to a different server would hide the mistake. Instead, the constructor catches the IllegalArgumentException and leaves service null. It keeps a message naming the rejected address and Retrofit's reason. Every later send reports that message through handleFailure. The callers already show failures through their handlers, so this reuses a path they handle today.

To keep the callback contract intact, that failure must not be delivered synchronously from inside getGods or getHoroscope. Today a handler always runs later, from the main looper. A fragment that sets state after starting the request could misbehave if the callback ran first. So the Handler that is currently a local in the constructor becomes a field, and the configuration failure is posted through it. That way it arrives exactly as a network failure would. Because service can now be null, the field stays final but is assigned once from a local after the try block. The same goes for the stored error text.

In onResponse I take the body into a local and check it for null before reading it. When it is null, I report the status code and message with ": empty response" appended, in the same form as the unsuccessful branch. None of the four request kinds documented in the method comments has any meaning without a JSON body, so treating an empty success as a failure matches what callers expect. It is better than passing them an empty string they would then fail to parse. The unsuccessful branch stays as it is. The IOException message goes through String.valueOf, like the one in onFailure.

Some examples of the new behaviour. With "serverUrl" set to a host plus "/devotional", construction currently throws "baseUrl must end in /" and the splash screen crashes. With the change, the value becomes ".../devotional/" and getGods posts to that path normally. With "serverUrl" set to "", the current code throws on "/"-less, scheme-less input. With the change, the text becomes "/", Retrofit still rejects it, and the splash handler's handleFailure receives "Invalid server address: / (...)" on the next main-loop turn. A 204 reply to getHoroscope currently crashes with a NullPointerException. With the change, it produces handleFailure("204 No Content: empty response"), or whatever message text the server sent.

One edge case is an address with a query string, such as one ending in "?x=1". The appended slash lands in the query, Retrofit still rejects the path, and the call fails visibly, which is the right outcome. The class comment mentions the setting, so it gains a sentence saying that a missing trailing slash is tolerated and an unusable address ends in handleFailure. Tests should pin down four things: an address without a trailing slash yields the same requests as one with it; an unparsable address produces exactly one asynchronous handleFailure per call; a 204 success produces handleFailure rather than handleSuccess; and a null IOException message arrives as the text "null", never as null.

@@ -17,18 +17,33 @@
 /**
  * The app's calls to its server. Each posts a JSON "data" field naming the request and the app's
  * language; the server's address is the "serverUrl" setting, R.string.server_url by default.
+ * A missing trailing slash on that address is tolerated; an address that is still unusable makes
+ * every call end in handleFailure instead of crashing.
  */
 public class DevotionalRequest {
 
     private final Context context;
     private final DevotionalGetInterface service;
+    private final String serviceError;
+    private final Handler mainHandler;
 
     public DevotionalRequest(Context context) {
         this.context = context;
-        String serverUrl = MyApp.getSharedPreferences().getString("serverUrl", context.getString(R.string.server_url));
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        service = new Retrofit.Builder().baseUrl(serverUrl).callbackExecutor(mainHandler::post).build()
-                .create(DevotionalGetInterface.class);
+        String serverUrl = MyApp.getSharedPreferences().getString("serverUrl", context.getString(R.string.server_url)).trim();
+        if (!serverUrl.endsWith("/")) {
+            serverUrl = serverUrl + "/";
+        }
+        mainHandler = new Handler(Looper.getMainLooper());
+        DevotionalGetInterface created = null;
+        String error = null;
+        try {
+            created = new Retrofit.Builder().baseUrl(serverUrl).callbackExecutor(mainHandler::post).build()
+                    .create(DevotionalGetInterface.class);
+        } catch (IllegalArgumentException e) {
+            error = "Invalid server address: " + serverUrl + " (" + e.getMessage() + ")";
+        }
+        service = created;
+        serviceError = error;
     }
 
     /** Answers the gods, each with its "slokhas". */
@@ -63,6 +78,10 @@
     }
 
     private void send(JsonObject data, final DevotionalRequestHandler handler) {
+        if (service == null) {
+            mainHandler.post(() -> handler.handleFailure(serviceError));
+            return;
+        }
         service.makeRequest(data.toString(), "android").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -70,10 +89,15 @@
                     handler.handleFailure(response.code() + " " + response.message());
                     return;
                 }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    handler.handleFailure(response.code() + " " + response.message() + ": empty response");
+                    return;
+                }
                 try {
-                    handler.handleSuccess(response.body().string());
+                    handler.handleSuccess(body.string());
                 } catch (IOException e) {
-                    handler.handleFailure(e.getMessage());
+                    handler.handleFailure(String.valueOf(e.getMessage()));
                 }
             }
 
